The home screen's tiles are wired up with six near-identical calls in onCreate, each repeating a layout id, a target activity and a color string. Adding, reordering or recoloring a tile means editing that block and hoping the comment next to each call still matches. On top of that, every touch move or release on a tile parses the same color string again, and the pressed yellow is rebuilt on every press. I want each tile described once in a single readable place and registered in one go, with each color worked out a single time. Tiles must keep looking and behaving exactly as they do now.

Right now onCreate calls checkForButtonClicks six times in a row: Guide, Application, Oils, Blends, Alerts and Store. Each call passes an R.id for the tile's LinearLayout, the activity class to start and a hex color string. The comments above the calls are inconsistent, some saying "start Guide" and others just "Oils", and even the indentation alternates between tabs and spaces. The duplication isn't dangerous, but it is the part of the file most likely to change, because tiles get added or recolored, and every such change means copying a line and its comment again.

The second weakness is inside LLHighlightListener.onTouch. On ACTION_DOWN it calls Color.argb(255, 250, 250, 0). On every other action it calls Color.parseColor(clr). A finger dragging across a tile produces a stream of ACTION_MOVE events, and each one re-parses a string like "#005c38" into the same int. The string never changes after construction, so that work belongs in the constructor. The yellow highlight is likewise a fixed value and can be a single constant on the activity.

For the tile list I plan a small private static nested class, HomeTile, holding an id, an activity class and a color string, plus a private static final array TILES near the top of HomeScreen with one entry per tile. The original color comments stay next to each entry. onCreate then loops over TILES and calls checkForButtonClicks for each one. I considered three parallel arrays of ids, classes and colors, which the existing signature almost suggests. But parallel arrays let one array drift out of step with another, and the reader has to line up indexes by eye. A tiny holder keeps each tile's three facts on one line.

I also considered folding checkForButtonClicks into the loop body. I'm keeping it, with its signature unchanged. It is the natural unit of "wire one tile", and the header comment already describes it by name. The loop visits the array in the same order as the old calls, so listeners are attached in the same order as today. That doesn't affect behavior anyway, because each tile gets its own listeners.

For the listener, I'm adding a restingColor int field computed with Color.parseColor(clr) in the constructor. onTouch then uses restingColor for non-down events and a new PRESSED_COLOR constant for ACTION_DOWN. PRESSED_COLOR has to live on HomeScreen, not on the inner class. LLHighlightListener is a non-static inner class, so it can only declare static fields that are compile-time constants, and Color.argb(...) is a method call. The existing clr field and the public constructor taking (LinearLayout, String) stay as they are. LLHighlightListener is public, so keeping its constructor and fields intact avoids surprising anything that might construct it. The new field is only an addition.

One behavioral nuance: Color.parseColor throws IllegalArgumentException for an unknown string. Today a bad color would only blow up on the first non-down touch. After the change it would fail when the listener is constructed, which happens during onCreate. All six strings are well-formed six-digit hex values, so nothing actually changes for them. Failing early is also the better outcome if someone later mistypes a color. The javadoc on checkForButtonClicks currently says the color "is used on every non-down touch event". I'll reword it to say the string is parsed once when the listener is built and restored on every non-down event, so the comment stays true.

Here is an example. Take the Oils tile and a press, a move, then a release. Today ACTION_DOWN sets Color.argb(255, 250, 250, 0), which is 0xFFFAFA00. ACTION_MOVE and ACTION_UP each call Color.parseColor("#005c38") and set 0xFF005C38. With the new lines, construction computes restingColor = 0xFF005C38 once. ACTION_DOWN sets PRESSED_COLOR, the same 0xFFFAFA00, and the move and up both set restingColor, the same 0xFF005C38. For the Store tile with "#3a6e94", the resting value is 0xFF3A6E94 in both versions. The return value stays false, so the click listener still fires and startActivityForResult(myintent, 0) runs exactly as before.

Edge cases are limited. The action check still compares getAction() directly with ACTION_DOWN, and I'm leaving that alone because it isn't what this refactor is about. The menu ImageButton uses ButtonHighlightListener, which presumably lives elsewhere, and it stays untouched. The R.id values in TILES are read in a static initializer. They are static int fields on the generated R class, so reading them at class-load time is fine. Whether or not they are compile-time constants, they hold their final values by the time HomeScreen is initialized. Other activities such as ApplicationScreen and BlendsMenu simply start HomeScreen with an Intent, and nothing about how the screen is launched changes.

Nothing outside this file needs to change. The activity classes referenced in TILES are the same ones the six calls used, and no imports are added, because Color, LinearLayout and the rest are already imported.

A test for this would pin down two things. First, after onCreate each of the six tile layouts has an LLHighlightListener whose restingColor equals the parsed value of its original hex string. Second, a simulated down followed by an up sets the background to 0xFFFAFA00 and then back to the tile's resting color, while a click still launches the matching activity class. A check that TILES has six entries with distinct ids would also catch a dropped or duplicated tile.

@@ -17,6 +17,37 @@
 import android.widget.LinearLayout;
 
 public class HomeScreen extends WindowSample {
+
+	// Yellow shown while a tile is held down.
+	private static final int PRESSED_COLOR = Color.argb(255, 250, 250, 0);
+
+	// One entry per home screen tile: layout id, activity it opens and its resting color.
+	private static final HomeTile[] TILES = {
+		// Guide - red
+		new HomeTile(R.id.GuideButtonLL, GuideList.class, "#d2232a"),
+		// Application - tan
+		new HomeTile(R.id.ApplicationButtonLL, ApplicationScreen.class, "#c58930"),
+		// Oils - forrest green
+		new HomeTile(R.id.OilsButtonLL, OilsMenu.class, "#005c38"),
+		// Blends - navy
+		new HomeTile(R.id.BlendsButtonLL, BlendsMenu.class, "#323276"),
+		// Alerts - grape
+		new HomeTile(R.id.AlertsButtonLL, NotesScreen.class, "#662d91"),
+		// Shop - light blue
+		new HomeTile(R.id.StoreButtonLL, StoreScreen.class, "#3a6e94"),
+	};
+
+	private static final class HomeTile {
+		final int id;
+		final Class<?> activity;
+		final String clr;
+
+		HomeTile(int id, Class<?> activity, String clr) {
+			this.id = id;
+			this.activity = activity;
+			this.clr = clr;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle inState) {
@@ -26,18 +57,9 @@
         
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         
-        // start Guide - red
-		checkForButtonClicks(R.id.GuideButtonLL, GuideList.class, "#d2232a");
-		// start Application - tan
-        checkForButtonClicks(R.id.ApplicationButtonLL, ApplicationScreen.class, "#c58930");
-		// Oils - forrest green
-        checkForButtonClicks(R.id.OilsButtonLL, OilsMenu.class, "#005c38");
-		// Blends - navy
-        checkForButtonClicks(R.id.BlendsButtonLL, BlendsMenu.class, "#323276");
-		// start Alerts - grape
-        checkForButtonClicks(R.id.AlertsButtonLL, NotesScreen.class, "#662d91");
-    	// start Shop - light blue
-        checkForButtonClicks(R.id.StoreButtonLL, StoreScreen.class, "#3a6e94");
+		for (HomeTile t : TILES) {
+			checkForButtonClicks(t.id, t.activity, t.clr);
+		}
 
 		final ImageButton menu = (ImageButton)findViewById(R.id.MenuButton);
 		menu.setOnTouchListener(new ButtonHighlightListener(menu));
@@ -50,8 +72,8 @@
     }
 
 	/**
-	 * clr must be a color string Color.parseColor accepts, such as "#d2232a"; it is used on every
-	 * non-down touch event.
+	 * clr must be a color string Color.parseColor accepts, such as "#d2232a"; it is parsed once when
+	 * the tile's LLHighlightListener is built and restored on every non-down touch event.
 	 */
 	private void checkForButtonClicks(int tileId, final Class<?> newActivity, final String clr) {
 		final LinearLayout tile = (LinearLayout) findViewById(tileId);
@@ -70,10 +92,12 @@
 
 		final LinearLayout ll;
 		final String clr;
+		final int restingColor;
 
 		public LLHighlightListener(LinearLayout ll, String clr) {
 			this.ll = ll;
 			this.clr = clr;
+			this.restingColor = Color.parseColor(clr);
 		}
 
 		@Override
@@ -81,10 +105,10 @@
 			// Yellow on press; any other action, including move, up and cancel, restores the
 			// tile's own color.
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-				ll.setBackgroundColor(Color.argb(255, 250, 250, 0));
+				ll.setBackgroundColor(PRESSED_COLOR);
 			} 
 			else {
-				ll.setBackgroundColor(Color.parseColor(clr));
+				ll.setBackgroundColor(restingColor);
 			}
 			// Returns false so the click listener still receives the tap.
 			return false;
